Listeners who fall asleep to the radio or to an article's audio have no way to have playback end on its own. It runs until somebody stops it.

Please add a sleep timer to the playback controls. A caller should be able to set it for a given delay, replace it, cancel it and read the time left. When it runs out, a radio stream stops, while other media pauses so that it can be resumed. The timer should survive a pause or a change of media, but an explicit stop should clear it. A non-positive delay, or a request with nothing playing or paused, should be refused.

The controls act only at the moment they are called. `stopPlayback` checks `isPlaying()` and, if that is true, sends a `music.action.stop` intent straight away. Starting playback likewise stores a wrapper and sends `music.action.play`. Nothing in that code carries a notion of "later", so a listener who wants the sound to end in half an hour has to be awake to end it. That is the gap I want to close, and these functions are the right place because they already decide how playback ends.

The simplest idea is to let each screen post its own delayed call to `stopPlayback`. I reject it for two reasons. A screen can go away before the delay is over, and two screens could each hold a timer without knowing about the other. A single timer kept next to the playback functions has one owner, so a second request replaces the first. Another option is to hand the delay to `RadioSp21PlayerService` through a new action, but I would have to check whether the service accepts one, and it would need changes there too.

So I use a `Handler` on the main looper with one `Runnable`, `sleepTimerAction`. Reusing the same `Runnable` matters, because `removeCallbacks` can then always find the pending run. `startSleepTimer` calls `cancelSleepTimer` before it posts, so at most one run is pending. The end time is stored in `sleepTimerEndsAtMs`, which is null when no timer is set, and `getSleepTimerRemainingMs` derives the time left from it.

The clock has to match the handler. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I compute the end time from the same clock. Wall-clock time would make the remaining time jump whenever the user or the network changes it. The uptime clock stands still in deep sleep, but a device that is playing audio is most likely awake, so this should not matter while there is something to end. If media is paused and the device sleeps, the timer is merely delayed, and there is no sound to cut off in the meantime.

What the timer does at the end depends on the kind of media. A live stream has no position worth keeping, so it is stopped. An article's audio does have one, and stopping it would probably lose the listener's place, so it is paused. To know which case applies, `startPlayback` now records its `isOnAir` argument in `isCurrentOnAir`, right after it stores the wrapper. I prefer this to reading the flag back from the stored wrapper, because the wrapper is not given that flag when it is built. Before anything has been started here the flag is false, so the timer pauses, which is the gentler outcome.

Take a radio stream that is playing when the uptime clock reads 5,000,000 ms, with a request for 1,800,000 ms. Today there is nothing to call, and the stream simply continues. With the new function the call returns true and `sleepTimerEndsAtMs` becomes 6,800,000. When the clock reads 5,600,000, the remaining time is 1,200,000 ms. At 6,800,000 the handler runs `onSleepTimerElapsed`, which clears the end time and calls `stopPlayback`, and that sends `music.action.stop`. The same request for an article's audio ends in `pausePlayback` instead.

Refusal needs a clear rule. A delay of 0 or less has no sensible meaning, and a timer with nothing playing or paused has nothing to end, so `startSleepTimer` returns false in both cases. It checks this before it touches the old timer, so a refused request leaves a pending one as it was. I accept the paused state as well as the playing state, since a listener may well set the timer first and resume afterwards. For example, `startSleepTimer(0)` returns false while a stream plays, and the remaining time still reports whatever was set earlier.

Next comes the question of what clears the timer early. A pause should not, because a listener who pauses for a minute still wants the sound to end at the chosen time. Changing to another item should not either, because the timer belongs to the evening rather than to one article. An explicit stop is different: if the old timer stayed alive, it could cut off something started much later. `stopPlayback` therefore calls `cancelSleepTimer` first. I put that call outside the `isPlaying()` check, so that a stop request made while paused also clears the timer even though it still sends no intent.

When the timer itself ends a stream, `stopPlayback` cancels a timer that has already run. That is harmless, because `removeCallbacks` does nothing when no run is pending and the end time is already null.

One limitation remains. If the service is neither playing nor paused at the very moment the timer runs out, for instance because a stream is buffering, no intent is sent and the timer is spent. I considered sending the stop regardless, but that could start the service only to stop it, and on newer Android versions a service started in the foreground way has obligations it might not meet. Keeping the existing guard is the safer choice, and the comment on the function says so. Also, if the service can be stopped by some route that bypasses `stopPlayback`, such as a notification, the timer stays pending; that still has to be checked.

Existing callers are not affected. No signature changes, `stopPlayback` sends the same intent under the same condition, and clearing a timer that nobody has set has no effect. The new state is plain, unsynchronised fields, so it relies on use from the main thread. Playback is probably controlled from user interface code already, and the documentation comment on `startSleepTimer` states the requirement.

Tests would need an environment with a controllable main looper and clock. They should pin down that a stream gets the stop action and other media gets the pause action, each once and not before the delay is over. They should also check that a second request replaces the first, that a refused request leaves the first in place, that `stopPlayback` makes the remaining time null, and that media paused at the end receives no intent. A last case should start a stream, switch to an article's audio and confirm that the surviving timer pauses rather than stops.

@@ -4,7 +4,8 @@
  * compares the requested media with the stored one and reads the service's state to decide whether
  * to start, pause, stop or resume. Starting playback stores a new wrapper before the play intent
  * is sent, so getCurrentMedia reports the new item at once. Every intent goes through
- * startPlayerService, which picks the start call that suits the Android version.
+ * startPlayerService, which picks the start call that suits the Android version. An optional sleep
+ * timer ends playback after a delay: it stops a radio stream and pauses any other media.
  */
 @file:JvmName("RadioPlaybackController")
 
@@ -13,11 +14,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ru.belrolia.radioSp21.audio.MediaWrapperStorageDefault
 import ru.belrolia.radioSp21.audio.RadioSp21PlayerService
 import ru.belrolia.radioSp21.audio.StorageMediaWrapper
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.Media
+
+// State of the sleep timer. It is used on the main thread only, where the handler also runs the
+// timer action. The end time is null when no timer is set.
+private val sleepTimerHandler = Handler(Looper.getMainLooper())
+private val sleepTimerAction = Runnable { onSleepTimerElapsed() }
+private var sleepTimerEndsAtMs: Long? = null
+
+// Whether the playback started last is a radio stream.
+private var isCurrentOnAir = false
 
 fun togglePlayback(
     isRadioMode: Boolean,
@@ -75,6 +88,8 @@
     )
 
     MediaWrapperStorageDefault.getInstance().setMediaWrapper(wrapper)
+    // A pending sleep timer stays set for the new media and ends it in the way that suits it.
+    isCurrentOnAir = isOnAir
 
     createServiceIntent().apply {
         action = "music.action.play"
@@ -120,6 +135,9 @@
 }
 
 fun stopPlayback() {
+    // The timer is cleared even when nothing is playing, so that it cannot cut off whatever is
+    // started after an explicit stop.
+    cancelSleepTimer()
     if (isPlaying()) {
         createServiceIntent().apply {
             action = "music.action.stop"
@@ -145,6 +163,48 @@
     return RadioSp21PlayerService.state == 10
 }
 
+/**
+ * Ends playback after [delayMs] milliseconds: a radio stream stops, other media pauses. A timer
+ * that is already set is replaced. Pausing or changing the media keeps the timer, while
+ * [stopPlayback] clears it. Call this on the main thread.
+ *
+ * Returns false and leaves any earlier timer as it is when [delayMs] is not positive or when
+ * nothing is playing or paused.
+ */
+fun startSleepTimer(delayMs: Long): Boolean {
+    val hasPlayback = isPlaying() || isPaused()
+    if (delayMs <= 0 || !hasPlayback) {
+        return false
+    }
+    cancelSleepTimer()
+    // postDelayed counts in uptimeMillis, so the end time uses the same clock.
+    sleepTimerEndsAtMs = SystemClock.uptimeMillis() + delayMs
+    sleepTimerHandler.postDelayed(sleepTimerAction, delayMs)
+    return true
+}
+
+fun cancelSleepTimer() {
+    sleepTimerHandler.removeCallbacks(sleepTimerAction)
+    sleepTimerEndsAtMs = null
+}
+
+/** Returns the time left on the sleep timer in milliseconds, or null when no timer is set. */
+fun getSleepTimerRemainingMs(): Long? {
+    val endsAtMs = sleepTimerEndsAtMs ?: return null
+    return maxOf(0L, endsAtMs - SystemClock.uptimeMillis())
+}
+
+private fun onSleepTimerElapsed() {
+    sleepTimerEndsAtMs = null
+    // Both calls send an intent only while the service is playing, so a timer that runs out in any
+    // other state does not start the service.
+    if (isCurrentOnAir) {
+        stopPlayback()
+    } else {
+        pausePlayback()
+    }
+}
+
 private fun createServiceIntent(): Intent {
     return Intent(ReaderApp.getInstance(), RadioSp21PlayerService::class.java)
 }
